The login-success reply carries the server's online player count, a site win count and an extra "expand" string. Today these are read from the packet and then only written to the debug log. Nothing else in the app can get at them, so the hall cannot show how many players are online. The login handler should keep these values from the most recent login reply and let other code read them, including the hall while it sets itself up. After a logout they should read as absent, so a stale count from an earlier session is never shown.

Right now `onLoginOk` reads its fields strictly in packet order. The config string comes first, then three shorts (`onlineNumber`, `wincount`, `conday`), three bytes, and the `expand` string. `conday` and the byte fields end up on `UserProfile`. The config is stored through `PrefStorage` and parsed into `GameInfo.defaultConfig`. `onlineNumber`, `wincount` and `expand`, however, are locals. Their only use is the string passed to `Logger.logDebug`, so once the method returns they are gone. The hall setup that is posted right afterwards has no way to show them, even though the server sends them on every login.

Putting them on `UserProfile` does not fit. They are not about the player: they are server-wide figures that come with this one reply. That class also belongs to another part of the program, and I don't want to widen it for this. This class is the one that decodes command 817, so it is the natural owner. I'll keep the values in private static fields here and expose small static getters: `hasLoginStats`, `getOnlineNumber`, `getSiteWinCount` and `getLoginExpand`. The handler is already all static, so static state matches its style, and no caller has to change. `handleLogin` keeps its signature and return values, and the call from the message handler still returns on 817 and 818 exactly as now.

Threading matters. `onLoginOk` runs wherever packets are decoded. `setupHall`, and probably any UI that reads these getters, runs on the app handler's looper. The `handler.post` already gives happens-before for values written before the post. However, command 818 can clear them at any time from the network side, so I make the fields volatile. On store, the values are written first and the flag is set last. On clear, the flag is dropped first and then the values are reset. A reader that checks `hasLoginStats` first therefore never pairs a true flag with values older than the store that set it.

The store has to go after `String expand = msg.readString();` and before the `try` block. Two reasons. First, it must not disturb the read order that the existing comment insists on. Second, a failure parsing the game config must not keep the stats from being recorded. The present behaviour is that a parse failure is printed and hall setup still runs, and the stats should follow the same path. The values are stored as read. The shorts are widened to int with sign extension, as Java does, which is also what the debug log prints today. I'm not guessing at an unsigned reading the protocol may not use.

For 818, I keep the existing log line and add a call that clears the stats. The header comment currently says "Command 818 is only logged", and that would become false. So I'll reword it to say that 818 also clears the kept stats, and mention that the stats are kept from the login reply.

Here is an example. Take a login reply where `onlineNumber` is 120, `wincount` is 45 and `expand` is "abc". Today the only trace is the debug log text "online 120 site 45 expandabc", and any code that wants the count has nothing to call. With the change, `setupHall` and anything after it sees `hasLoginStats()` as true, `getOnlineNumber()` as 120, `getSiteWinCount()` as 45 and `getLoginExpand()` as "abc". After a 818 logout, `hasLoginStats()` is false, the two counts are 0 and the expand string is null, until the next 817 arrives.

A short edge case: a packet whose short field is above 32767 on the wire yields a negative int, the same value the log already shows. Reading these getters before any login gives the same cleared state as after a logout, because the field initialisers match what the clear method sets.

A test should feed a built 817 packet through `handleLogin` and assert the getters return the packet's values, even when the config string is not valid JSON. It should then send 818 and assert that the flag is false and the values are reset. It should also check that the `UserProfile` fields decoded after the shorts still come out the same, which confirms the read order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes the login-success reply into UserProfile fields and GameInfo.defaultConfig, and then has
- * the hall set itself up. handleLogin routes command 817 to onLoginOk. Command 818 is only logged.
+ * the hall set itself up. handleLogin routes command 817 to onLoginOk. Command 818 is logged and
+ * clears the server stats kept from the last login reply (online count, site win count, expand).
+ * Those stats are kept before the hall setup is posted, so the hall can read them.
  * Fields are read strictly in packet order. The game configuration string is both stored through
  * PrefStorage and parsed into a JSONObject. A parse failure is printed and skips only the parse,
  * so the hall setup is still posted.
@@ -18,6 +20,40 @@
 import org.json.JSONObject;
 
 public class LoginProtocol {
+    // Server stats from the last login-success reply. They are written on the decoding thread
+    // before setupHall is posted and cleared on logout, so they are volatile for other readers.
+    private static volatile boolean loginStatsKept = false;
+    private static volatile int lastOnlineNumber = 0;
+    private static volatile int lastSiteWinCount = 0;
+    private static volatile String lastExpand = null;
+
+    /** Whether a login-success reply has been applied since start-up or the last logout. */
+    public static boolean hasLoginStats() {
+        return loginStatsKept;
+    }
+
+    /** Online player count from the last login reply, or 0 when none is kept. */
+    public static int getOnlineNumber() {
+        return lastOnlineNumber;
+    }
+
+    /** Site win count from the last login reply, or 0 when none is kept. */
+    public static int getSiteWinCount() {
+        return lastSiteWinCount;
+    }
+
+    /** Expand string from the last login reply, or null when none is kept. */
+    public static String getLoginExpand() {
+        return lastExpand;
+    }
+
+    private static void clearLoginStats() {
+        loginStatsKept = false;
+        lastOnlineNumber = 0;
+        lastSiteWinCount = 0;
+        lastExpand = null;
+    }
+
     private static void onLoginOk(Packet msg) {
         String gameConfig = msg.readString();
         short onlineNumber = msg.readShort();
@@ -30,6 +66,11 @@
         UserProfile.getInstance().conday = conday;
         UserProfile.getInstance().spinCount = msg.readByte();
         String expand = msg.readString();
+        // Keep the server stats before the config parse, so a bad config does not drop them.
+        lastOnlineNumber = onlineNumber;
+        lastSiteWinCount = wincount;
+        lastExpand = expand;
+        loginStatsKept = true;
         UserProfile.getInstance().subsidyLimit = UserProfile.getInstance().vlevel + 3;
         try {
             PrefStorage.setGamePortData(gameConfig);
@@ -58,6 +99,7 @@
 
             case 818:
                 Logger.logDebug(" on logout ok ", "  " + UserProfile.getInstance().getPid());
+                LoginProtocol.clearLoginStats();
                 break;
 
 
